InboundPermissionOverrideNotification is hard to extend safely. The Parcel constructor and the payload factory pass about twenty unnamed values by position, many of the same type, so swapping two of them still compiles and silently puts data in the wrong field. The rule for nullable values in a parcel is also spelled out by hand for every such field, once for writing and once for reading.

Make it obvious which field each value belongs to, and state the nullable encoding only once. Parcel contents, payload keys, results and public signatures must stay exactly as they are.

The class has two construction paths that depend on argument position. The Parcel constructor delegates to the primary constructor with twenty unnamed expressions, and createInboundPermissionOverrideNotification passes nineteen unnamed values. The parameters are mostly Long? and String?, so the compiler can rarely tell two neighbours apart. If someone swaps customerName and requestingUserName in the factory, the code still compiles and the wrong name ends up in the wrong property.

The Parcel constructor is harder to read than the factory, because most of its lines are identical. The expression that reads an int, checks it against 0 and then reads a long appears six times with no hint about which field it fills. To find out which one is leadId, I have to count arguments against the parameter list. The factory at least has local variable names, although one of them is called responding while the parameter is respondingUser, and a bare null stands in for bundle.

The second problem is the encoding. Every nullable Long, the three nested objects and the audience list are stored as a presence flag followed by the value. That rule is written out in full on each of their lines in writeToParcel and again on each matching line of the constructor. The rule is simple, but with ten such fields it exists in about twenty copies, and a slip in any one of them shifts every read after it.

I name every argument in both calls and move the flag rule into a small set of private Parcel extensions in the companion object. There is one generic pair, readNullable and writeNullable, and the Long and list variants are built on top of it. The flag is then written and interpreted in exactly one function each, and those two functions sit next to each other, so the symmetry can be checked at a glance.

I considered replacing the hand-written parcel code with a generated implementation. That would remove more lines, but it would hand over control of the exact parcel layout and of the public Parcel constructor, and both have to stay as they are. I also considered a single table of fields that drives both directions. With mutable properties, nested CREATOR objects and a primary constructor that needs all values at once, such a table would be harder to follow than two short lists that read the same way.

Named arguments have one trap that matters here. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. In the factory that is harmless, because the arguments are plain local values. In the Parcel constructor each argument consumes data from the parcel, so reordering the names would break reading even though every name is still correct. I therefore keep the present order and explain this in the constructor's comment, since the names could otherwise suggest that order no longer matters.

The helpers have to be callable from the arguments of a delegating constructor call, where the new instance does not exist yet. Instance methods are not allowed there, but companion members are. Private extensions in the companion object therefore work in both the constructor and writeToParcel, and they add nothing to the public surface of the class. The generic pair is inline, so the lambdas cost no extra allocation compared with the present let calls.

A concrete value shows that the layout holds. With userId set to 42, the present line writes the int 1 and then the long 42, and with userId null it writes only the int 0. The new writeNullableLong takes the else branch for 42 and writes 1 and then 42, and it takes the first branch for null and writes only 0. On the reading side, both the present expression and readNullable treat 0 as null and read the value for any other number, so a flag other than 1 is accepted just as before.

The audience list is the one composite case. For listOf(5L, 7L), the present code writes 1, 2, 5, 7, where the 2 is the size. The new writeNullableLongList calls writeNullable, which writes the 1, and its lambda writes the size 2 and then 5 and 7. Reading takes the flag, then the size, and then builds a list by calling readLong once per index in ascending order. An empty list still produces 1 and 0 and comes back as an empty list, while a null list produces only 0 and comes back as null.

The nested objects status, action and workflow still write themselves through their own writeToParcel and are still read through their CREATOR. Only the flag in front of them moves into the helpers. The properties are mutable, and writeNullable receives the value as a parameter, so the null check and the write use the same reference, as the present let call also ensures. alertType and bundle carry no flag of their own today and keep their direct parcel calls.

In the factory, I rename the local responding to respondingUser so that it matches the argument it feeds. I also leave out bundle, because the value passed today is null and the parameter's default is null as well. The comment above the factory says that bundle is passed as null, so it has to say that both bundle and audience keep their defaults. The comment warning that arguments are positional is no longer true, so it goes away.

For an example payload with respondingUser "17" and customerName "A", the present factory puts 17 into respondingUser because the local sits in the tenth position, and "A" into customerName because that local sits in the seventh. With named arguments both values reach the same properties, and their positions no longer matter. A payload with respondingUser "abc" still yields null, because the toLongOrNull call is untouched. Callers in the coordinator, the notification bot and the view model keep using the same factory and the same context conversion.

The comment at the top of the file says that the constructor and writeToParcel share both an order and an encoding that must be mirrored by hand. After this change only the order needs mirroring at that level, so the comment should say so and point to the helpers for the flag. I also make it mention the audience list, which uses the same flag but is missing from that description.

Tests should give every field a distinct value, write the notification to a parcel, reset the position, read it back and compare property by property, because equal values would hide a swap. A second case should leave every nullable field null. A third should read the raw ints and longs for userId 42 and for the audience of 5 and 7, since a round trip alone would still pass if both helpers changed the layout together. The factory deserves a case with distinct text in all the name and notes fields. The parcel cases probably need an Android runtime or a simulated one, which still has to be checked for this test setup.

@@ -2,9 +2,9 @@
  * Carries a permission-override push notification in three forms: built from a remote message's
  * string map by the companion factory, written to and rebuilt from an Android Parcel, and turned
  * into a PermissionOverrideRequestContext. The Parcel constructor and writeToParcel share one
- * field order and one encoding, so any change to one must be mirrored in the other. Nullable
- * numbers and nested objects are written as an int presence flag followed by the value, and a null
- * one leaves only the flag.
+ * field order, so any change to the order in one must be mirrored in the other. Nullable numbers,
+ * nested objects and the audience list are written as an int presence flag followed by the value,
+ * and a null one leaves only the flag. The private Parcel helpers in the companion handle the flag.
  */
 package com.privivel.vinconnect.vinbox.model
 
@@ -68,67 +68,60 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each readInt() before a value
-     * is the presence flag: 0 yields null and any other number makes the next value be read.
-     * Reading one item out of order shifts every later read.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so the names do not make this list free to reorder:
+     * reading one item out of order shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(InboundPermissionOverrideNotification::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PermissionOverrideStatus.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PermissionOverrideAction.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PermissionOverrideWorkflow.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readBundle(InboundPermissionOverrideNotification::class.java.classLoader),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The list is stored as flag, size, then each id, so for listOf(5L, 7L) the parcel
-            // holds 1, 2, 5, 7 and size here is 2.
-            val size = parcel.readInt()
-            ArrayList<Long>(size).apply { for (i in 0 until size) add(parcel.readLong()) }
-        }
+        userId = parcel.readNullableLong(),
+        dealerId = parcel.readNullableLong(),
+        notificationId = parcel.readString(),
+        requestId = parcel.readString(),
+        alertType = parcel.readParcelable(InboundPermissionOverrideNotification::class.java.classLoader),
+        requestingUser = parcel.readNullableLong(),
+        customerName = parcel.readString(),
+        requestingUserName = parcel.readString(),
+        requestingNotes = parcel.readString(),
+        respondingUser = parcel.readNullableLong(),
+        respondingUserName = parcel.readString(),
+        respondingNotes = parcel.readString(),
+        status = parcel.readNullable { PermissionOverrideStatus.CREATOR.createFromParcel(it) },
+        action = parcel.readNullable { PermissionOverrideAction.CREATOR.createFromParcel(it) },
+        workflow = parcel.readNullable { PermissionOverrideWorkflow.CREATOR.createFromParcel(it) },
+        customerId = parcel.readNullableLong(),
+        leadId = parcel.readNullableLong(),
+        bundle = parcel.readBundle(InboundPermissionOverrideNotification::class.java.classLoader),
+        customerSearchString = parcel.readString(),
+        audience = parcel.readNullableLongList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 then the long when userId is set, or only 0 when it is null; the other nullable
-        // Long fields below use the same pattern.
-        userId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        dealerId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(userId)
+        parcel.writeNullableLong(dealerId)
         parcel.writeString(notificationId)
         parcel.writeString(requestId)
         // writeParcelable accepts null, which readParcelable in the constructor reads back as
         // null.
         parcel.writeParcelable(alertType, flags)
-        requestingUser?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(requestingUser)
         parcel.writeString(customerName)
         parcel.writeString(requestingUserName)
         parcel.writeString(requestingNotes)
-        respondingUser?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(respondingUser)
         parcel.writeString(respondingUserName)
         parcel.writeString(respondingNotes)
         // Nested objects go through their own writeToParcel after the flag and are read back
         // through their CREATOR, so their own write and read orders must match as well.
-        status?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        action?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        workflow?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        customerId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        leadId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(workflow) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(leadId)
         parcel.writeBundle(bundle)
         parcel.writeString(customerSearchString)
         // A null list writes only 0. An empty list writes 1 then size 0, and it comes back as an
         // empty list rather than null.
-        audience?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { parcel.writeLong(it) } } ?: parcel.writeInt(0)
+        parcel.writeNullableLongList(audience)
     }
 
     override fun describeContents(): Int {
@@ -150,8 +143,8 @@
         /**
          * Builds a notification from a push payload's key-value map. Numeric ids go through
          * toLongOrNull, so a missing key or text such as "abc" gives null rather than an
-         * exception. Text fields are taken as they are. bundle is passed as null and audience
-         * keeps its default null, so this factory never fills them.
+         * exception. Text fields are taken as they are. bundle and audience keep their default
+         * null, so this factory never fills them.
          */
         fun createInboundPermissionOverrideNotification(remoteMessage: Map<String, String>): InboundPermissionOverrideNotification {
 
@@ -167,7 +160,7 @@
             val requestingUserName = remoteMessage["requestingUserName"]
             val requestingNotes = remoteMessage["requestingNotes"]
 
-            val responding = remoteMessage["respondingUser"]?.toLongOrNull()
+            val respondingUser = remoteMessage["respondingUser"]?.toLongOrNull()
             val respondingUserName = remoteMessage["respondingUserName"]
             val respondingNotes = remoteMessage["respondingNotes"]
 
@@ -179,32 +172,57 @@
             val customerName = remoteMessage["customerName"]
             val customerSearchString = remoteMessage["customerSearchString"]
 
-            // Arguments are positional, so their order must follow the primary constructor. The
-            // value read from "respondingUser" goes to the respondingUser parameter, and the null
-            // fills bundle.
             return InboundPermissionOverrideNotification(
-                userId,
-                dealerId,
-                notificationId,
-                requestId,
-                alertType,
-                requestingUser,
-                customerName,
-                requestingUserName,
-                requestingNotes,
-                responding,
-                respondingUserName,
-                respondingNotes,
-                status,
-                action,
-                workflow,
-                customerId,
-                leadId,
-                null,
-                customerSearchString
+                userId = userId,
+                dealerId = dealerId,
+                notificationId = notificationId,
+                requestId = requestId,
+                alertType = alertType,
+                requestingUser = requestingUser,
+                customerName = customerName,
+                requestingUserName = requestingUserName,
+                requestingNotes = requestingNotes,
+                respondingUser = respondingUser,
+                respondingUserName = respondingUserName,
+                respondingNotes = respondingNotes,
+                status = status,
+                action = action,
+                workflow = workflow,
+                customerId = customerId,
+                leadId = leadId,
+                customerSearchString = customerSearchString
             )
         }
 
         const val STORAGE_KEY: String = "notification:inbound"
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: flag 0 yields null, any other flag reads the value. */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() != 0) readValue(this) else null
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { it.readLong() }
+
+        /** Stores flag, size, then each id, so listOf(5L, 7L) is written as 1, 2, 5, 7. */
+        private fun Parcel.writeNullableLongList(values: List<Long>?) = writeNullable(values) { ids ->
+            writeInt(ids.size)
+            ids.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLongList(): List<Long>? = readNullable { parcel ->
+            val size = parcel.readInt()
+            List(size) { parcel.readLong() }
+        }
     }
 }
